Once the banner is shown, it stays on screen until the user acts on it or the host hides it. If its content is not closable, there is no close button either, so a purely informative message can cover the screen indefinitely. Let a host give the banner a time limit, after which it dismisses itself as handled without resetting the animation's stored display state. The limit should not expire while the user is pressing one of the banner's controls or while the app is in the background. Hosts that set no limit must see today's behaviour.

Today show() only starts a fade to alpha 1.0f and sets the view to VISIBLE when that fade starts. Nothing in it arranges for the banner to leave again. The banner goes away only when some other code calls hide() or onDismiss. In bind, the close button is shown only when content.isClosable is true, so a non-closable banner depends entirely on its action button or its host. For a short informative message, that is too little.

I want the host to choose the limit, so it becomes a public property on the view, autoHideDelayMillis, in milliseconds, with 0 as the default. A value from the animation's content would be attractive, but it would need a new field in a model that is probably filled by a server, and this change should not depend on that. The main screen already calls show() and hide() with no arguments, and both signatures stay as they are, so that code compiles and behaves as before.

When the limit expires, I call onDismiss(false) and not just hide(). A bare hide() would make the banner disappear but leave the animation unhandled, so it could probably be offered again straight away. The comment in onDismiss says that a false status still marks the animation handled and hides the banner, while the dismiss state and display count are written only for a true status. A timeout is no decision by the user, so leaving those stored values alone is right. For the same reason I send no tracking event.

The countdown starts directly in show(), after the fade has been set up. The obvious alternative is onAnimationEnd in the show listener, but Android also calls that method when an animation is cancelled. If hide() interrupted a fade-in, the cancelled fade could start a countdown just as the banner was leaving. Counting from show() avoids this. The cost is that the fade-in time is part of the limit, so a limit shorter than the fade would begin fading out a banner that is not yet opaque. The property's comment therefore says that the time runs from show.

Stopping needs as much care as starting. hide() removes the pending callback and clears isAutoHideArmed, which show() sets. Removing the callback alone would not be enough, because the view still receives touches during the fade-out, and releasing a finger would start a new countdown. With the flag cleared, restartAutoHide() removes the callback and posts nothing. A banner the host hides early is therefore not marked handled later by a leftover timer.

Rebinding is another case. The callback reads mBusinessAnimation when it fires, not when it is posted. If bind put a second animation into a visible banner without touching the timer, the time left over from the first one would mark the second as handled too early. So bind restarts the countdown right after it stores the new animation, and each message gets the full limit. If show() runs before bind, restartAutoHide() sees that mBusinessAnimation is not initialised and waits, and bind then starts the countdown.

For touches I override dispatchTouchEvent, because it sees events that go to the child buttons as well as to the frame. It calls super first and returns that result unchanged, so clicks are delivered as before. The subtle point is ACTION_DOWN on plain text that no view handles: Android then sends no ACTION_UP for that gesture. Stopping the timer on every ACTION_DOWN would leave the banner up for good after one such tap. I therefore stop it only when the touch was handled, and otherwise restart it. ACTION_UP and ACTION_CANCEL both restart it.

For the background case I use onWindowVisibilityChanged. Android calls it when the window is hidden or shown again, and also around attaching and detaching the view, so I need no separate attach and detach overrides. A visible window restarts the countdown, and any other value removes the callback, which also means a detached banner is not held by a pending message. restartAutoHide() checks windowVisibility too, so calling show() while the window is hidden posts nothing until the window appears.

With the present lines, show() on a non-closable banner that nobody touches leaves it visible after 5 seconds and after 5 minutes alike. With autoHideDelayMillis at 5000, onDismiss(false) runs about 5000 ms after show(). If the user presses the action button at 3000 ms, slides off it and lifts the finger at 4000 ms without clicking, the countdown starts again at 4000 ms and expires at about 9000 ms. With the property left at 0, the condition autoHideDelayMillis > 0L is false, nothing is posted, and the banner stays up as it does today.

I restart the full limit after an interruption and do not resume the remaining time. Resuming would need a stored start time and a remainder that touch, window and rebind handling all keep correct. It would also mean that a user returning to the app with 200 ms left hardly sees the message. A restart is simpler and errs towards giving the reader more time. Setting the property while the banner is up follows the same rule, and setting it to 0 then cancels the countdown.

Tests should use a controlled main looper and a bound, attached banner. They should pin down that a limit of 5000 leaves the banner up just before that time and marks the animation HANDLED once it passes, with the stored display state untouched. A limit of 0 should never dismiss. Other cases worth covering are hide() before expiry, a touch released during the fade-out, a tap on plain text that nothing handles, a rebind halfway through, and a window hidden and shown again.

The opening comment of the file also needs a sentence about the time limit, since it describes how the banner is dismissed. Its rule that bind comes before any dismissal still holds, because the countdown does not start until an animation is bound. I leave the fade animations and their duration as they are.

@@ -5,7 +5,8 @@
  * tag set during bind, then passed to an AnimationListener built from the hosting context.
  * Dismissal can reset the animation's stored display state, then marks it handled and fades the
  * banner out. bind must run before any click or dismissal, since it sets the lateinit fields those
- * paths read.
+ * paths read. A host can also set a time limit, counted from show, after which the banner dismisses
+ * itself; the countdown waits for bind, for touches and for the window to be visible.
  */
 package com.welvelia.android.selfcare.views.business_animation
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -48,6 +50,22 @@
 
     private lateinit var mBusinessAnimation: BusinessAnimation
     /**
+     * Time in milliseconds, counted from show, after which the banner dismisses itself. With zero
+     * (the default) or a negative value it stays up until something else hides it. Setting a value
+     * while the banner is up restarts the countdown.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+    /**
+     * True from show until hide, so a touch during the fade-out cannot start the countdown again.
+     */
+    private var isAutoHideArmed = false
+    // A timeout is not a choice made by the user, so it dismisses with a false status.
+    private val autoHideRunnable = Runnable { onDismiss(false) }
+    /**
      * Set only in bind, so a click before bind fails with UninitializedPropertyAccessException.
      */
     private lateinit var mAnimationListener: AnimationListener
@@ -87,6 +105,9 @@
 
     fun bind(businessAnimation: BusinessAnimation, scrollView: View?, header: View?, footer: View?) {
         mBusinessAnimation = businessAnimation
+        // A banner that is already up gives the new animation the full time, so the countdown of
+        // the previous one cannot mark it handled early.
+        restartAutoHide()
         val content = businessAnimation.content
         if (content.isClosable) {
             ViewUtils.show(closeButton)
@@ -250,6 +271,8 @@
     }
 
     fun hide() {
+        isAutoHideArmed = false
+        removeCallbacks(autoHideRunnable)
         // Fades to transparent, then sets GONE at the end so the banner stops taking layout space.
         animate()
             .alpha(0.0f)
@@ -279,6 +302,10 @@
                     this@BusinessAnimationBanner.visibility = View.VISIBLE
                 }
             })
+        // Started here and not at the end of the fade, because onAnimationEnd also runs when hide
+        // cancels the fade-in.
+        isAutoHideArmed = true
+        restartAutoHide()
     }
 
     override fun onClick(v: View) {
@@ -303,6 +330,43 @@
         mAnimationListener.onClick(v)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No ACTION_UP follows a touch that nothing handled, so the countdown is stopped
+                // only for a handled one and restarted otherwise.
+                if (handled) {
+                    removeCallbacks(autoHideRunnable)
+                } else {
+                    restartAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+            else -> {}
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, so a detached banner keeps no pending callback.
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHideRunnable)
+        }
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        // The countdown needs a bound animation, since the dismissal writes its status.
+        if (isAutoHideArmed && autoHideDelayMillis > 0L
+            && windowVisibility == View.VISIBLE && ::mBusinessAnimation.isInitialized) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
     override fun onDismiss(status: Boolean) {
         // The dismiss state and display count are written for this animation id only when status
         // is true. A false status still marks the animation handled and hides the banner.
